OAuth2 token responses can report the scope the server actually granted. The token model ignores that field: the response parser skips any name other than access_token, token_type, expires_in and refresh_token, so callers cannot tell what a token is allowed to do. They would have to send a request and wait for it to be refused. The token should keep the granted scope as reported, expose it as a string and as separate entries, and answer whether a given entry was granted. A token without a reported scope must keep working exactly as it does today.

The constructor that takes a list of name/value pairs is the only place where a raw token response becomes an OAuthToken. It walks the pairs and compares each name case-insensitively against four strings. It keeps access_token, token_type and refresh_token as they stand and turns expires_in into an absolute Date counted from now. Any other name falls through the if/else chain and is dropped. A scope pair in the response is therefore lost the moment the token is built. Nothing else in the class could hold it, because there is no field for it.

That is a real gap in a token model. The scope in a token response tells the client what it may use the token for, and it can be narrower than what was asked for. Without it the SDK cannot check beforehand whether an operation is covered. It can only try and fail. The fix belongs here and not in the callers. SignInHandler hands the parsed response straight to this constructor, so the class is the only place that ever sees the pair.

I want three things. The raw scope string should be kept verbatim, with a getter and setter matching the other fields. There should be a way to get the scope as separate entries. There should also be a yes/no check for a single entry. The raw string matters because the other fields are also kept exactly as received, and because a caller that persists or forwards the token may want the original text. The split form and the check are what callers will actually use. Leaving every caller to split a space-delimited string is an easy place for bugs, for example with doubled spaces or with empty strings.

The new field starts as "", the same as accessToken, refreshToken and tokenType. That keeps the class consistent, and getScope never returns null on a token built by the no-argument constructor. The meaning of the empty value needs spelling out in a comment. When a response carries no scope, the server has not said what was granted, and that does not mean nothing was granted. A token made with the no-argument constructor and filled through setters, as TokenRequestTask does, will also have an empty scope. So will one that SessionManager rebuilds from stored XML, which probably has no scope element. Both cases fall under "not known", and I leave both alone.

In the constructor the new branch goes after refresh_token, as one more else-if that assigns pair.getValue() to scope. It behaves like its neighbours. The match is case-insensitive, so "SCOPE" is accepted, and a repeated scope pair keeps the last value, as the constructor's comment already promises for every name. I extend that comment to list the names that are now recognised, so the phrase "unknown names are skipped" has a clear meaning. No other branch changes, and expires_in parsing and its NumberFormatException stay exactly where they are.

For splitting I use java.util.StringTokenizer with a single space as the delimiter. It skips empty tokens, so "read  write" gives two entries and not three with an empty one in the middle. Leading or trailing spaces give no empty entries either. String.split would need a regex and would still produce a leading empty element for " read". The file's older style, with raw List in the constructor signature, fits StringTokenizer well. The delimiter stays a plain space because the OAuth2 scope syntax uses spaces. I do not treat tabs or commas as separators. If I did, a scope entry that legitimately contains a comma would be changed.

getScopes returns a new ArrayList on each call. Callers can change it without touching the token, and the token does not have to keep a second, derived copy of the scope in step with setScope. The scope string is short, so splitting it on demand is cheap. Order follows the server's string and duplicates are kept. "read read" gives two entries, because I report what the server said and do not normalise it. If scope is null, getScopes returns an empty list. That can happen after setScope(null), since the setter passes null through like the others, or when a NameValuePair has no value. Throwing there would turn a missing scope into a crash in code that only wants to know whether an entry is present. isValid already throws on null fields, as its comment says, but I leave that as it is.

hasScope takes one entry and returns whether getScopes contains it. The comparison is case-sensitive, because OAuth2 scope values are case-sensitive. Folding case would report "Write" as granted when only "write" was. A null argument returns false instead of throwing. An empty string also returns false, because the tokenizer never produces an empty entry. So does a string with a space in it, such as "read write", because each entry has no spaces. That is the right answer for a method about a single entry, and the doc comment says so. The method uses the same TraceLevel/TraceOperation/TraceStage start and finish locals as isValid, to stay in line with the file's traced methods.

isValid keeps its current condition. Scope is optional in a token response, so making validity depend on it would reject every token built from a response without a scope. It would also reject every token from TokenRequestTask and SessionManager, and NoaManager would start treating valid sessions as invalid. I add a line to its javadoc saying that scope is not checked, so nobody later assumes it is.

Take a response with access_token "abc", token_type "Bearer", refresh_token "r1" and scope "read  write". Today the token holds those three strings and the scope pair is discarded, so nothing can ask about it. With the change, getScope returns "read  write" and getScopes returns the list read, write. hasScope("write") is true, hasScope("Write") is false and hasScope("") is false. isValid is true in both cases. For a response with no scope pair, getScope is "", getScopes is empty and hasScope of anything is false. Every existing getter gives the same value as today.

The change needs two new imports, java.util.ArrayList and java.util.StringTokenizer. The class javadoc gets a sentence saying the token also carries the granted scope. The new field needs its comment about the empty value, and there are the getter and setter and the two helper methods at the end. No existing signature changes. The only behaviour a current caller could notice is that a scope pair is now stored and no longer dropped, and nothing reads it yet.

A test should pin down the following. Building from pairs that include "scope" (and "SCOPE") stores the raw string. A repeated scope pair keeps the last value. Multiple spaces and leading or trailing spaces do not create empty entries. hasScope is case-sensitive and returns false for null, for "" and for strings that contain a space. A response without scope gives "", an empty list and an unchanged isValid result. After setScope(null), getScopes returns an empty list and does not throw. Existing tests on token type and expiry should pass unchanged, since those paths stay as they are.

@@ -1,8 +1,10 @@
 package com.nokia.account.sdk.model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.http.NameValuePair;
 
@@ -11,7 +13,8 @@
 import com.nokia.account.sdk.util.TraceStage;
 
 /**
- * Base Oauth2 token implementation
+ * Base Oauth2 token implementation. Besides the access and refresh tokens it keeps the scope the
+ * server reports as granted, so callers can check what the token may be used for.
  */
 public class OAuthToken {
     /**
@@ -25,13 +28,19 @@
     private Date   expiresAt = new Date();
     private String refreshToken = "";
     private String tokenType = "";
+    /**
+     * Space-delimited scope list as the server reported it. Stays empty when the response carries
+     * no scope, which means the granted scope is not known rather than that nothing was granted.
+     */
+    private String scope = "";
 
     public  OAuthToken() {}
     
     /**
      * Builds a token from response name/value pairs. Names match case-insensitively, unknown names
      * are skipped, and a repeated name keeps its last value. Each element must be a NameValuePair
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. The recognised names are access_token, token_type,
+     * expires_in, refresh_token and scope.
      */
     public  OAuthToken(List list) {
         TraceLevel l = TraceLevel.L3; TraceOperation o = TraceOperation.UNKNOWN; TraceStage s = TraceStage.START;
@@ -49,6 +58,9 @@
                 expiresAt = cal.getTime();
             } else if (pair.getName().equalsIgnoreCase("refresh_token")) {
                 refreshToken = pair.getValue();
+            } else if (pair.getName().equalsIgnoreCase("scope")) {
+                // Kept verbatim; getScopes splits it into single entries.
+                scope = pair.getValue();
             }
         }
         l = TraceLevel.L3; o = TraceOperation.UNKNOWN; s = TraceStage.FINISH;
@@ -106,6 +118,20 @@
         return tokenType;
     }
     /**
+     * Set granted scope
+     * @param value space-delimited string with scope entries
+    */
+    public final void setScope(String value) {
+        scope = value;
+    }
+    /**
+     * @return space-delimited string with granted scope, empty if the server did not report it
+    */
+    public final String getScope() {
+        return scope;
+    }
+    /**
+     * Scope is optional in a token response and is not checked here.
      * @return true if access token, refresh token and token type are not empty
     */
     public final boolean isValid() {
@@ -116,4 +142,34 @@
         l = TraceLevel.L3; o = TraceOperation.UNKNOWN; s = TraceStage.FINISH;
         return retVal;
     }
+    /**
+     * Splits the granted scope into single entries. Entries are separated by spaces, runs of
+     * spaces count as one separator and the order follows the server's string. A null or empty
+     * scope gives an empty list. The list is a new copy on each call.
+     * @return list of scope entries
+    */
+    public final List<String> getScopes() {
+        List<String> scopes = new ArrayList<String>();
+        if (scope == null) {
+            return scopes;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(scope, " ");
+        while (tokenizer.hasMoreTokens()) {
+            scopes.add(tokenizer.nextToken());
+        }
+        return scopes;
+    }
+    /**
+     * Checks whether the server reported the given scope entry as granted. Entries compare
+     * case-sensitively, as OAuth2 scope values are case-sensitive. Null, an empty string or a
+     * string holding a space never match.
+     * @param value single scope entry
+     * @return true if value is one of the entries returned by getScopes
+    */
+    public final boolean hasScope(String value) {
+        TraceLevel l = TraceLevel.L3; TraceOperation o = TraceOperation.UNKNOWN; TraceStage s = TraceStage.START;
+        boolean retVal = value != null && getScopes().contains(value);
+        l = TraceLevel.L3; o = TraceOperation.UNKNOWN; s = TraceStage.FINISH;
+        return retVal;
+    }
 }
